The bank card list adapter describes the same logo frame in two places. The per-bind reset and the Glide success callback each touch the logo's background, border overlay and border width separately, so a change to the frame has to be made twice and matched by hand. Card color handling is also split: one helper only splits the "r,g,b" string, and the bind method then parses the three parts itself. I want each concern kept in one place, with exactly the same results: same colors, same rejections, same exceptions, same logo look. Easier upkeep is the point.

Today `onBindViewHolder` sets up the logo in two places. Before the image load starts it resets the `CircleImageView`: background resource 0, border overlay false, border width 0. Inside `onResourceReady` it sets the drawable and then applies the framed look: the `R.drawable.shape_bank_logo` background, overlay true, width 2, and a white border color. These are two halves of one on/off state, but they sit in different scopes and the success callback does not mention the reset. If someone changes the border width or adds a property to the framed look, the reset may not be updated to match. A recycled row would then carry stale styling into a load that fails. That is the duplication I want to remove.

I'll move both halves into one private static method that takes the logo view, a boolean saying framed or not, and the context. The framed branch does what the callback does now, in the same order: background, overlay, width, border color. The unframed branch does what the reset does now. The reset does not touch the border color, so the unframed branch won't touch it either. Leaving it alone is harmless because the width is 0, and setting it would add a call that doesn't happen today. The magic 2 becomes a named constant next to the class declaration, so the framed width is defined once.

The context is passed in rather than taken from `logo.getContext()`. The current code gets its color from the context returned by `RecyclerViewUtils.getContext(holder)`. That is probably the item view's context and so the same object, but I don't want to depend on that guess in a change that should only move code. The unframed branch gets the context too and ignores it. One method with a flag keeps both states together, and that is the whole reason for the change. Two methods would put the two lists side by side but still let them drift apart.

In the success callback, `setImageDrawable(resource)` stays where it is, before the frame is applied. The ordering of drawable and background stays as it is today. The comment about returning true, and why the drawable is set by hand, still holds. The `onException` comment says the failed logo "keeps the plain look set by the reset above". That is still true, because the reset still comes before the load in the bind, only now as a single call. The comment above the reset still describes what that call does, so I keep it.

The second duplication-like awkwardness is the color. `convertColor` returns a `String[]` or null. The bind method then checks for null, calls `Integer.parseInt` three times into `r`, `g` and `b`, and calls `Color.rgb`. The array never leaves that path, so splitting and parsing are one job cut in half. I'll replace `convertColor` with a private method that returns an `Integer` color, or null when the string isn't of the "r,g,b" form. The bind method then just checks for null and passes the value to `setCardBackgroundColor`. Returning a boxed `Integer` keeps the meaning "no color, leave the background alone" without a sentinel int, since any int is a valid color.

While merging, the condition `formatColor.contains(",")` turns out to be redundant. A non-empty string with no comma splits into a single element, and the length-three check already rejects that. So the new method checks for emptiness, splits, rejects anything that isn't exactly three parts, and parses. I keep `StringUtils.isEmpty`, because it probably guards against null as well as the empty string, and `split` would throw on null. The split comment about trailing empty parts stays with the split. I extend it to say that the "1,,2" case passes the length check and then fails to parse, which was already true.

Exceptions must not change. Today a part with surrounding spaces or a non-numeric part makes `Integer.parseInt` throw `NumberFormatException` out of `onBindViewHolder`. The new method calls `Integer.parseInt` on `rgb[0]`, `rgb[1]` and `rgb[2]` as arguments to `Color.rgb`. Java evaluates arguments left to right, so the same part fails first and the same exception escapes to the same caller. Catching it and returning null would be friendlier, but it changes behavior, and this is meant to be a pure refactor. The comment about untrimmed spaces moves up to sit beside the "gives null" comment at the call site and keeps the same wording and example.

Some inputs, under the present and the new lines. For "255,128,0", the current code splits into three parts, parses 255, 128 and 0, and sets `Color.rgb(255, 128, 0)` on the card. The new method returns that same int and the card gets the same color. For "abc", the current code fails the `contains(",")` test, returns null, and leaves the card background alone. The new code splits "abc" into one part, fails the length check, returns null, and also leaves the background alone. "1,2," gives two parts and null in both versions. "1,,2" gives three parts, and `Integer.parseInt("")` throws in both versions. "255, 128, 0" throws on " 128" in both.

Nothing a caller sees changes. The constructor keeps its signature, and the activity still builds the adapter with the bank card list plus click and long-click listeners typed on `BankCardListAdapter.ViewHolder`. `ViewHolder` keeps its name, its package-visible fields and its ButterKnife binding. Both new helpers are private, and the new constant is private. `convertColor` was private too, so nothing outside the class can depend on it disappearing.

The `Color` import is still used by the new parsing method. `CircleImageView` is already imported for the holder field and now also appears in the helper's parameter list. `Context` is already imported. No import has to change.

A test for the color side should pin down the split-and-parse contract. "255,128,0" should give the same int as `Color.rgb(255, 128, 0)`. Null, the empty string, "abc", "1,2" and "1,2," should give null. "1,,2" and "255, 128, 0" should throw `NumberFormatException`. The method is private, so this is probably best done through a bound row with a known `BankCard`, checking the card background. On the logo side, a test should bind a row whose load succeeds and then rebind it with a load that fails. After the second bind the logo should have background 0, no overlay and border width 0. That is the recycling case the shared method exists to protect.

Overall the bind method gets shorter. It reads as reset the logo, load it, set the texts, color the card, and each of those steps states its rules only once.

@@ -34,6 +34,9 @@
 
 public class BankCardListAdapter extends ClickableSimpleAdapter<BankCard, BankCardListAdapter.ViewHolder> {
 
+  // Border width of the logo once it has loaded successfully.
+  private static final int LOGO_BORDER_WIDTH = 2;
+
   public BankCardListAdapter(List<BankCard> list, OnItemClickListener<BankCard, ViewHolder> onItemClickListener, OnItemLongClickListener<BankCard, ViewHolder> onItemLongClickListener) {
     super(list, onItemClickListener, onItemLongClickListener);
   }
@@ -43,6 +46,23 @@
     return new ViewHolder(ViewUtils.inflate(R.layout.item_bank_card, parent));
   }
 
+  /**
+   * Gives the logo its framed look (shaped background and an overlaid white border) or takes it
+   * away again. Both states live here so that the reset and the success styling can't drift apart.
+   */
+  private static void setLogoFramed(CircleImageView logo, boolean framed, Context context) {
+    if (framed) {
+      logo.setBackgroundResource(R.drawable.shape_bank_logo);
+      logo.setBorderOverlay(true);
+      logo.setBorderWidth(LOGO_BORDER_WIDTH);
+      logo.setBorderColor(context.getResources().getColor(R.color.white));
+    } else {
+      logo.setBackgroundResource(0);
+      logo.setBorderOverlay(false);
+      logo.setBorderWidth(0);
+    }
+  }
+
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final BankCard data = getItem(position);
@@ -50,9 +70,7 @@
 
     // Rows are recycled, so any background and border that an earlier successful load put on this
     // view are cleared before the new load starts.
-    holder.bankLogoImageView.setBackgroundResource(0);
-    holder.bankLogoImageView.setBorderOverlay(false);
-    holder.bankLogoImageView.setBorderWidth(0);
+    setLogoFramed(holder.bankLogoImageView, false, context);
 
     ImageLoadUtils.loadImage(holder.bankLogoImageView, data.getLogo(), new RequestListener<String, GlideDrawable>() {
       @Override
@@ -65,10 +83,7 @@
       @Override
       public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         holder.bankLogoImageView.setImageDrawable(resource);
-        holder.bankLogoImageView.setBackgroundResource(R.drawable.shape_bank_logo);
-        holder.bankLogoImageView.setBorderOverlay(true);
-        holder.bankLogoImageView.setBorderWidth(2);
-        holder.bankLogoImageView.setBorderColor(context.getResources().getColor(R.color.white));
+        setLogoFramed(holder.bankLogoImageView, true, context);
         // Returning true tells Glide the listener has dealt with the result, so Glide won't set
         // the drawable on the target itself; that is why setImageDrawable is called above.
         return true;
@@ -79,33 +94,30 @@
     holder.bankNoTextView.setText(data.getCard_no());
 
     // An empty or malformed color gives null, and the card then keeps whatever background it
-    // already has.
-    String[] rgb = convertColor(data.getBg_color());
-
-    if (rgb != null) {
-      // Integer.parseInt doesn't trim spaces, so "255, 128, 0" throws NumberFormatException here,
-      // while "255,128,0" becomes Color.rgb(255, 128, 0).
-      int r = Integer.parseInt(rgb[0]);
-      int g = Integer.parseInt(rgb[1]);
-      int b = Integer.parseInt(rgb[2]);
-      holder.cardView.setCardBackgroundColor(Color.rgb(r, g, b));
+    // already has. Integer.parseInt doesn't trim spaces, so "255, 128, 0" throws
+    // NumberFormatException here, while "255,128,0" becomes Color.rgb(255, 128, 0).
+    Integer cardColor = parseCardColor(data.getBg_color());
+    if (cardColor != null) {
+      holder.cardView.setCardBackgroundColor(cardColor);
     }
   }
 
   /**
-   * Splits an "r,g,b" string into its three parts, or returns null if it isn't in that form.
+   * Turns an "r,g,b" string into a color, or returns null if it isn't in that form. A part that
+   * isn't a plain integer still throws NumberFormatException.
    */
-  private String[] convertColor(String formatColor) {
-    String[] rgb = null;
-    if (!StringUtils.isEmpty(formatColor) && formatColor.contains(",")) {
-      // String.split drops trailing empty parts, so "1,2," gives two parts and is rejected, while
-      // "1,,2" passes with an empty middle part.
-      rgb = formatColor.split(",");
-      if (rgb.length != 3) {
-        rgb = null;
-      }
+  private Integer parseCardColor(String formatColor) {
+    if (StringUtils.isEmpty(formatColor)) {
+      return null;
     }
-    return rgb;
+    // String.split drops trailing empty parts, so "1,2," gives two parts and is rejected, while
+    // "1,,2" passes with an empty middle part, which then fails to parse. A string without a comma
+    // gives a single part and is rejected too.
+    String[] rgb = formatColor.split(",");
+    if (rgb.length != 3) {
+      return null;
+    }
+    return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
